The game tests can start the app and act on it, but they cannot take it through the rest of its life. Nothing sends it to the background and brings it back, or ends it the way the system does. To check that a result survives a restart, a test resets the process state and launches again while the first activity is still resumed and its game still running. Tests need to background, resume and kill-then-relaunch the app as a phone would, read back the saved preferences even when none exist, and be stopped from tapping an app that is not in front.

The harness launches MainActivity through Robolectric.buildActivity(...).setup(), which takes it through create, start, resume and visible. After that, the controller, the activity and the MachineScreen sit in fields. The controller is only ever used to get the activity, so the harness offers no way to pause, stop or destroy it. Every test runs with the app in the foreground from launch to the end.

That matters for anything that depends on the app leaving the screen. Games commonly save their state when they pause, and this one keeps its balance and other values in a preferences file that the harness can seed and locate. Tests that check persistence today call newProcess() directly and then launch() a second time. The field comment says a second launch replaces the three fields, and that is all it does. The first activity is never paused, stopped or destroyed. It stays resumed, and its game probably keeps posting frames onto the same main looper that the next frames() call idles. After the second launch there are two games ticking side by side. Gdx.app points at the newer one, and the old one's pause and save path never runs. A test built this way proves less than it seems to: the new launch reads whatever happened to be written, not what the app writes when it is closed.

What I want is a small set of lifecycle steps that mirror what a phone does. The first is background(), which is a home press: pause then stop on the controller. The second is foreground(), which is picking the app from recents: restart then resume. The third is killProcess(), which is the system reclaiming the app. It ends the activity and resets the process-wide state the same way newProcess() does before each test. The fourth is relaunch(), which is killProcess() followed by launch(). With these, a test can play a spin, call relaunch(), and assert on the fresh machine's state, knowing the old game has gone through its normal shutdown.

For foreground() I use restart() followed by resume() rather than start() then resume(). On the platforms Robolectric runs, Activity's performRestart goes on to perform the start itself, so calling start() again would deliver onStart twice. I still have to confirm this against the Robolectric version in use. I run frames(60) afterwards, the same short settling run that launch uses, so the first frames after coming back can draw before the test acts.

In killProcess() I do call destroy(), even though a real low-memory kill usually skips onDestroy. Under Robolectric the process does not actually die, so an activity left alive would keep its game and its posted frames in the same looper as the next launch. That is exactly the tangle I am trying to remove. Destroying it is the nearest faithful thing the test process can do. If the activity is still in front, killProcess() first runs background(), so the pause and stop callbacks always run before the destroy, in the order the platform uses. After the destroy I null out controller, activity and machine and clear the background flag. A test that reaches for the dead activity then fails at once with a NullPointerException instead of quietly driving an orphan. Finally I call newProcess(), so the cached props and the static interstitialCount are reset exactly as they are before every test.

To keep the steps honest I track a private boolean that background() sets, foreground() and killProcess() clear, and launch() resets right after setup. launch() must reset it because a second launch replaces the controller and the new activity is in front. Each step asserts it is called in a sensible state. background() asserts "not launched" when there is no controller and "already in the background" when the app is already in the background. foreground() asserts it is actually in the background. The names of the existing fields stay as they are, since subclasses use activity and machine directly.

The tap path gets a matching check. tap(AbstractButton) works out a screen pixel from the button's viewport and dispatches to the decor view. Nothing stops that view from receiving touches while its activity is stopped, so a test could "tap" a backgrounded game and see it respond, which no user could do. I add an assertion at the top of tap(AbstractButton) that fails with "tapped while in the background". spin() goes through this method, so it is covered too. The static tap(Activity, x, y) and back(activity) stay as they are. Play calls back as a static, and existing tests never background, so none of them is affected by the new check.

Reading saved data is the other half of a persistence test. Today a test rebuilds the string itself with new String(Files.readAllBytes(savedPreferences().toPath()), StandardCharsets.UTF_8). That throws NoSuchFileException when the game has not written anything, which hides the real question, "did anything get saved?", behind an I/O error. I add a static readPreferences() that returns the file's text in UTF-8, matching how savePreferences writes it. When the file does not exist it returns null, so a test can assert either "nothing saved yet" or a particular content.

Take a test that seeds {bankBalance:99}, launches, and wins a spin. Under the present lines, to check the saved balance it calls newProcess() and launch(). The first MainActivity is still resumed, props is null, and the second launch reads whatever file exists. If the game only saves on pause, that file still says 99, and the test would wrongly conclude nothing was saved. Under the new lines the test calls relaunch(). The first activity is paused, stopped and destroyed, so its save path runs. props and interstitialCount are reset, a new activity and machine are created, and the new machine reflects the saved balance.

A second case is readPreferences() before any save in a fresh test. The present approach throws NoSuchFileException out of the test. The new helper returns null. After savePreferences("{bankBalance:") it returns exactly the string "{bankBalance:", byte for byte, since both sides use UTF-8.

I leave frames(), until(), stopReels() and spin() alone. Their timing and their 10 second wall-clock limit are untouched, and background() only adds one frames(20) after stopping so anything the pause posts gets to run. launch() keeps its signature and its 60 ms settling run, and tests that launch twice without killing still get what they get today. relaunch() and killProcess() are declared to throw Exception because newProcess() does, which fits the existing test methods that already call it and declare the same.

The header comment at the top gains a sentence describing the new lifecycle steps and readPreferences. The field comment now says that killProcess sets the three fields back to null, since "stay null before it runs" would otherwise be the only stated way for them to be null. The imports gain assertFalse and assertNotNull from org.junit.Assert, next to the assertTrue that is already imported statically.

Tests built on this should pin down four things. A relaunch after a winning spin shows the won balance on the new machine. readPreferences() is null before any save and non-null after backgrounding, if the game saves on pause. A tap after background() fails with "tapped while in the background". After foreground(), a tap on the spin button locks the machine again, as spin() asserts.

@@ -5,10 +5,15 @@
  * looper in 20 ms steps so that posted frames run. Taps and back presses are sent as Android
  * events through the activity, so they take the same input path as on a phone. stopReels and spin
  * skip the random reels: they write the model's fields and then wait for the frames to score the
- * result.
+ * result. Tests can also take the app through the rest of its life: background pauses and stops
+ * it as the home key does, foreground brings it back, and killProcess ends it and resets the
+ * process-wide state, after which relaunch starts it again so that it reads what it saved;
+ * readPreferences returns that saved text.
  */
 package com.zenrora.slotmachine;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +58,17 @@
 public abstract class GameHarness {
     /**
      * These three are set by launch and stay null before it runs; a second launch in one test
-     * replaces them.
+     * replaces them, and killProcess sets them back to null.
      */
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected MachineScreen machine;
+
+    /**
+     * Whether background has paused and stopped the launched activity; launch, foreground and
+     * killProcess clear it.
+     */
+    private boolean backgrounded;
 
     /** Each test is a new process: no preferences cached yet, no interstitial shown yet. */
     @Before
@@ -84,16 +95,82 @@
         Files.write(savedPreferences().toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * The saved preferences as text, read as UTF-8 just as savePreferences writes them, or null
+     * when nothing has been saved, so that a test can check for no save as well as for its content.
+     */
+    protected static String readPreferences() throws Exception {
+        File file = savedPreferences();
+        if (!file.exists()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     protected void launch() {
         // setup() takes the activity through create, start, resume and visible, and the visible
         // step lays out the game view, which creates the game.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        // The new activity is in front, even if an earlier one in this test was backgrounded.
+        backgrounded = false;
         // Read from the listener MainActivity handed to libGDX, which is only reachable once setup
         // has set Gdx.app.
         machine = ((Game) Gdx.app.getApplicationListener()).gameScreen.world.model;
         // A short run of frames lets the first frames draw before the test acts.
         frames(60);
+    }
+
+    /**
+     * Sends the launched app to the background, as a press of the home key does: the activity is
+     * paused and then stopped. A short run of frames follows so that anything the pause posts, such
+     * as a save, gets to run.
+     */
+    protected void background() {
+        assertNotNull("not launched", controller);
+        assertFalse("already in the background", backgrounded);
+        controller.pause().stop();
+        backgrounded = true;
+        frames(20);
+    }
+
+    /**
+     * Brings a backgrounded app back to the front, as picking it from the recent apps does. The
+     * restart step also starts the activity, so only resume follows; then the same short run of
+     * frames as launch lets the game draw again before the test acts.
+     */
+    protected void foreground() {
+        assertNotNull("not launched", controller);
+        assertTrue("not in the background", backgrounded);
+        controller.restart().resume();
+        backgrounded = false;
+        frames(60);
+    }
+
+    /**
+     * Ends the launched app as the system does when it reclaims it. An activity still in front is
+     * first sent to the background, so its pause and stop run in the platform's order; it is then
+     * destroyed, so that its game stops and posts no more frames beside a later launch. The fields
+     * are cleared so a test cannot act on the dead activity, and the process-wide state is reset as
+     * newProcess resets it before each test. What the game saved stays in its file.
+     */
+    protected void killProcess() throws Exception {
+        assertNotNull("not launched", controller);
+        if (!backgrounded) {
+            background();
+        }
+        controller.destroy();
+        controller = null;
+        activity = null;
+        machine = null;
+        backgrounded = false;
+        newProcess();
+    }
+
+    /** Kills the running app and launches it again in a new process, which reads what was saved. */
+    protected void relaunch() throws Exception {
+        killProcess();
+        launch();
     }
 
     /** Runs frames on the main looper for about the given real time. */
@@ -120,6 +197,9 @@
 
     /** A touch down and up on the screen pixel at the button's centre. */
     protected void tap(AbstractButton button) {
+        // A user cannot touch an app that is not in front, so neither can a test.
+        assertNotNull("not launched", activity);
+        assertFalse("tapped while in the background", backgrounded);
         Rectangle rect = button.viewport;
         // The viewport is in game units with y counting up from the bottom. So x gets half the
         // spare screen width added, and y is flipped against the game height and then moved down
